A paired watch can switch wear permission on by sending /setPermission, but it has no way to switch it off again. A user who no longer wants balances on the watch cannot say so from there.

Please support a /clearPermission message that withdraws the stored permission, whatever the quick-balance settings are. The watch should get the reply it already gets when permission is missing: /setPermission with code 9. If a token fetch is still running when permission is withdrawn, its result must neither turn permission back on nor send anything to the watch.

The file lets the watch turn permission on and never off. The /setPermission branch stores `isWearPermissionEnabled` as true, and /getBalance fetches only when that key is present and true. No path among those the header lists withdraws the flag. A watch that sends /clearPermission today lands in the catch-all case, which the header describes as a /setPermission reply with code 6, and the stored flag keeps its value.

The smallest useful addition is one more path that stores false under the same key. The condition in /getBalance is `contains` combined with `getBoolean`, so a stored false already counts as no permission and that condition needs no change. The header says that /getTransaction also checks the stored permission, so it should follow in the same way. I prefer this to a second key meaning "withdrawn", because every reader would then have to combine two values.

For the reply I reuse /setPermission with code 9. The comment in the /getBalance branch says this is what the watch receives when the permission is not stored as true, and that is exactly the state after a withdrawal. A new reply path or a new code would need matching work on the watch, while code 9 is something it probably handles already. A watch that never sends /clearPermission sees no new kind of message.

The new branch does not look at `isQuickBalanceConfigEnabled` or `isWearEnabled`. Those flags decide whether data may be offered, and /setPermission and /getBalance rightly consult them first. Withdrawing consent makes sense even while the feature is disabled, because otherwise a stored true would survive and take effect once the feature came back. The consequence is that the watch gets code 9 in that situation too, and I accept this because the permission really is absent.

The less obvious part is the token fetch. /setPermission stores the flag before it checks for a token, and the result arrives later in `handleAuthResponse`, which writes true unconditionally and then requests the balance for status 0. If the watch withdraws permission between those two moments, the late response undoes the withdrawal. Adding only the new path would therefore leave a case in which the user's choice is silently reversed.

`handleAuthResponse` can detect this from the stored value alone. /setPermission has already written true, so finding false when the response arrives means that the permission was withdrawn in the meantime. In that case I return before either status is acted on, so a success fetches no balance and a failure sends no /sendError. The call to `saveRegDdState` stays ahead of the check, because it runs for every status today and I have no reason to tie it to the watch's choice.

The key may also be absent, since `handleAuthResponse` is public and could be called without a preceding /setPermission. Today that call stores true, and it should keep doing so. I therefore write true only when the key is missing, and return when it is present but false. When it is present and true, writing true again would add nothing. Skipping that write also means the response cannot overwrite a withdrawal that lands just after the check. A withdrawal at that very moment could still be followed by one balance request, which I consider acceptable.

A field on the service would be the obvious alternative for remembering the withdrawal, but I do not trust it here. A listener service can be destroyed and created again between messages, so the instance that receives /clearPermission may not be the one whose `handleAuthResponse` is attached to the fetch. The stored flag is shared by both. I also leave `qb_oauth_token` in place: withdrawing wear permission says nothing about the token, and other parts of the app probably use it.

Two examples show the difference. With the flag stored as true, /clearPermission now yields code 6 and a later /getBalance still passes its permission condition. With the new branch the flag becomes false, the reply is code 9, and the same /getBalance condition evaluates to false. In the second example, /setPermission starts a fetch, the stored flag becomes false, and `handleAuthResponse(0)` arrives. The present lines store true and call `getBalance`. The new lines leave false in place and return.

Tests should pin down the stored false and the code 9 reply, including with the quick-balance flags off and with a differently cased path, since the comparison ignores case. They should also call `handleAuthResponse` with 0 and 1 for a missing, a true and a false flag, and expect silence only for false. Two things outside these lines still have to be checked. The manifest filter for this service may restrict message paths and would then have to admit /clearPermission, and `sendPermissionState` probably reads the same stored flag, which a /ping after a withdrawal should confirm.

@@ -2,10 +2,11 @@
  * Handles messages arriving from a paired watch and answers through WearSessionHelper.
  * onMessageReceived dispatches on the path prefix, compared case-insensitively: /ping triggers a
  * config fetch or reports the permission state, /setPermission enables wear permission and obtains
- * a quick-balance token, /getBalance and /getTransaction check the quick-balance flags and the
- * stored permission before fetching data, and any other path gets a /setPermission reply with code
- * 6. The config round trip completes in the Message overload of onMessageReceived, and a token
- * fetch completes in handleAuthResponse.
+ * a quick-balance token, /clearPermission withdraws the wear permission, /getBalance and
+ * /getTransaction check the quick-balance flags and the stored permission before fetching data,
+ * and any other path gets a /setPermission reply with code 6. The config round trip completes in
+ * the Message overload of onMessageReceived, and a token fetch completes in handleAuthResponse,
+ * which drops the result if the permission was withdrawn in the meantime.
  */
 package com.banking.bankinglibrary.wearplugin.services
 
@@ -58,7 +59,8 @@
             if (QuickBalanceHelper.getInstance().isQuickBalanceConfigEnabled &&
                     QuickBalanceHelper.getInstance().isWearEnabled) {
                 // The permission flag is stored before any token check, so it stays set even if
-                // the token fetch below fails.
+                // the token fetch below fails. /clearPermission turns it off again, and
+                // handleAuthResponse respects that if it happens while the fetch is running.
                 SharedPrefsHelper.putBoolean("isWearPermissionEnabled", true)
                 // A stored, non-empty qb_oauth_token skips the token fetch and goes straight to
                 // the balance request.
@@ -95,13 +97,18 @@
                     )
                 )
             }
+        } else if (messageEvent.path.startsWith("/clearPermission", true)) {
+            Logger.log("Clear Permission")
+            // The quick-balance flags are not checked here, so the permission can be withdrawn
+            // even while the feature is disabled.
+            clearWearPermission()
         } else if (messageEvent.path.startsWith("/getBalance", true)) {
             Logger.log("Mobile-Wear WEAR_GET_BALANCE")
             if (QuickBalanceHelper.getInstance().isQuickBalanceConfigEnabled &&
                     QuickBalanceHelper.getInstance().isWearEnabled) {
-                // The balance is fetched only once isWearPermissionEnabled has been stored as true
-                // by /setPermission or by a token response. Otherwise code 9 is sent back on
-                // /setPermission.
+                // The balance is fetched only while isWearPermissionEnabled is stored as true.
+                // /setPermission or a token response stores true, and /clearPermission stores
+                // false. Without the permission, code 9 is sent back on /setPermission.
                 if (SharedPrefsHelper.contains("isWearPermissionEnabled") && SharedPrefsHelper.getBoolean(
                         "isWearPermissionEnabled"
                     )
@@ -175,12 +182,33 @@
     }
 
     /**
+     * Stores the wear permission as false and answers with /setPermission and code 9, the same
+     * reply that a data request gets without the permission. The stored qb_oauth_token is kept,
+     * so a later /setPermission can reuse it.
+     */
+    private fun clearWearPermission() {
+        SharedPrefsHelper.putBoolean("isWearPermissionEnabled", false)
+        WearSessionHelper.sendMessage(
+            "/setPermission", MessageCodec.toByta(
+                9
+            )
+        )
+    }
+
+    /**
      * Status 0 fetches the balance and status 1 sends /sendError with code 1. Any other status
-     * only saves the state and sets the permission flag.
+     * only saves the state and sets the permission flag if none is stored yet. If the permission
+     * is stored as false, it was withdrawn during the token fetch, and nothing is sent to the
+     * watch for any status.
      */
     fun handleAuthResponse(status: Int) {
         QuickBalanceHelper.getInstance().saveRegDdState()
-        SharedPrefsHelper.putBoolean("isWearPermissionEnabled", true)
+        if (!SharedPrefsHelper.contains("isWearPermissionEnabled")) {
+            SharedPrefsHelper.putBoolean("isWearPermissionEnabled", true)
+        } else if (!SharedPrefsHelper.getBoolean("isWearPermissionEnabled")) {
+            Logger.log("onAuth2TokenResponse - Permission withdrawn")
+            return
+        }
         if (status == 0) {
             Logger.log("onAuth2TokenResponse - Success!")
             WearSessionHelper.getBalance(this)
